When two account stores are opened under the same name, an account saved through one of them stays outdated in the other if that store has already read it. It keeps handing out the old account, and saving that one later overwrites the newer data. Once a save has finished, every store over the same preferences should return the saved account on its next lookup.

Each store has its own `read` map, which holds accounts since they were last saved. `saveAccount` is synchronized on the store and removes the id from that store's map only. Stores opened under the same name, however, work on the same stored values, because Android returns one SharedPreferences object per name within a process. The cached copy is therefore private while the data behind it is shared, and a save in one store tells the others nothing.

Take stores A and B under one name, both having looked up account "42" with a nickname of "old". A changes the nickname to "new" and saves. Today A drops its copy, but B still has "42" in `read`, so B keeps returning "old". A subclass updates the active account by changing its extras and then calling `saveAccount`, so if B next sets a logo that way, it stores "old" with the logo and the new nickname is gone. With the change, A's save also removes "42" from B's map, and B's next lookup has to read the stored account with "new".

I let the saving store go through `snapshot()` and clear the id in every other store whose `preferences` is the same object. A preference change listener looks tempting, but Android delivers those callbacks on the main thread, so a save on another thread could return before the other copies are gone. One map shared per file would also work, but it would replace the per-store locking as well, which is more than this fault needs. Stores over other files are skipped, since their stored values have not changed.

Locking needs the most care. If A held its own lock while taking B's, and B did the same towards A, two simultaneous saves could block each other for good. So the write moves into a synchronized helper, and the other stores are cleared after it returns, one lock at a time. Clearing after the write also matters: a lookup in B that picked up the old value just before the write finishes first, and its entry is then removed. The saving store clears its own entry inside the helper, as it does now, and the loop leaves it out so that a copy freshly read there is not thrown away. A subclass that calls `saveAccount` while holding its own monitor would bring the lock nesting back, which still has to be checked.

One consequence is visible to callers: unsaved changes on B's cached object no longer turn up in B's later lookups once A has saved that id. I accept that, since the same already happens within a single store after a save. A test should open two stores under one name, read the account through both, save a change through the first and expect the second to return it. A second case should use different names and check that the other store still returns the very same cached object.

@@ -33,7 +33,10 @@
   private static final List<AccountStore<?>> stores = new ArrayList<AccountStore<?>>();
 
   private final SharedPreferences preferences;
-  /** Accounts read since they were last saved: callers change the one they got, then save it. */
+  /**
+   * Accounts read since they were last saved, by this store or by another one on the same
+   * preferences: callers change the one they got, then save it.
+   */
   private final Map<String, T> read = new HashMap<String, T>();
 
   public AccountStore(Context context, String name)
@@ -101,12 +104,33 @@
     }
   }
 
-  public synchronized void saveAccount(Account account)
+  public void saveAccount(Account account)
   {
     if (account == null || account.getId() == null)
     {
       return;
     }
+    writeAccount(account);
+    // Stores opened under the same name share one preferences object, so a copy cached by another
+    // of them is out of date now. The lock taken for writing is free again here, so two stores
+    // saving at once do not block each other.
+    for (AccountStore<?> store : snapshot())
+    {
+      if (store != this && store.preferences == preferences)
+      {
+        store.forgetAccount(account.getId());
+      }
+    }
+  }
+
+  /** Drops the cached copy, so that the next findAccount reads the stored value. */
+  private synchronized void forgetAccount(String id)
+  {
+    read.remove(id);
+  }
+
+  private synchronized void writeAccount(Account account)
+  {
     // Dropping the cached copy makes the next findAccount decode a fresh object from what was just
     // written.
     read.remove(account.getId());
